RecyclingImageView keeps two separate copies of the rule for what counts as a wrapper and how to reach what lies beneath it. One copy is used when comparing the old and new drawable, the other when marking drawables shown or not shown. Supporting another wrapper kind means touching both, and if they drift apart, a swap could be judged "same source" while marking fails to reach the recycling drawable, or the reverse. I want one shared definition of unwrapping for both jobs. Behaviour, including the order of checks and the rounded drawable's update, must stay exactly as it is.

Today `getWrappedDrawable` and `notifyDrawable` each spell out the same two wrapper cases. For a `RoundedBitmapDrawable` they both reach `getSourceDrawable()`, and for an `AnimatedScaleDrawable` they both reach `getDrawable()`, then recurse. `setImageDrawable` relies on the first method to decide whether the underlying source changed, and on the second to flip `setIsDisplayed`. The two methods have to agree about wrappers, otherwise the comparison and the marking disagree about what sits beneath a given drawable. Nothing in the code enforces that they agree. It holds only because the branches in the two methods happen to match.

I want a single private step, `unwrapOnce`, that goes down exactly one level. For a rounded wrapper it returns the source. For a scale wrapper it returns the inner drawable. For anything else, null included, it returns the argument itself. The identity result is the signal that nothing is left to unwrap. I chose that over returning null for non-wrappers because a wrapper can have a null source. If null meant "not a wrapper", a rounded or scale wrapper with no source would look like a plain drawable. `notifyDrawable` would then fall through to the `LayerDrawable` branch for any wrapper that also happens to be a layer drawable, and that branch is unreachable today because it is an else-if after the wrapper branches. With the identity convention, a wrapper with a null source yields null, which is distinct from the wrapper, so it is still treated as a wrapper.

The helper keeps the existing order, rounded before scale. Any drawable that is both kinds is therefore unwrapped through its rounded source, exactly as both current methods do.

`getWrappedDrawable` then becomes a short loop. It starts at the argument, unwraps once, and keeps going while the result differs from the current drawable. For null, `unwrapOnce(null)` is null, the loop never runs, and null comes back, which keeps the promise in its doc comment. For a rounded wrapper with a null source, the first step gives null, the next step gives null again, and the result is null. The recursive version reaches the same answer, because it calls itself on null and returns it. Two wrappers that somehow contained each other would make the loop run forever. The recursion would overflow the stack instead, but that is not a case the current code guards against either, so I am not introducing a new one.

`notifyDrawable` needs the most care, because its order of checks carries meaning. `RecyclingDrawable` is tested first. A drawable that is both recycling and rounded gets `setIsDisplayed` and is not unwrapped, even though `getWrappedDrawable` would unwrap it. I keep that test first and return from it. Next, a rounded drawable must have `update()` called before its source is notified, as the doc comment says. I do that just before unwrapping, guarded by its own instanceof check. After that, if `unwrapOnce` produced something different, I recurse into it. Only otherwise do I try the `LayerDrawable` loop. Non-wrappers of any other kind, and null, still do nothing. The layer loop itself stays untouched.

I considered having `notifyDrawable` simply call `getWrappedDrawable` and notify the bottom drawable. That would be wrong in two ways. It skips the `update()` on every rounded wrapper along the way, and it walks straight past a `RecyclingDrawable` that is also a wrapper instead of stopping there. Stepping one level at a time and recursing keeps both behaviours.

I also considered making the helper protected, so that `RoundedImageView` could use it. Nothing there needs it, as far as I can tell, and keeping it private avoids widening the API. `getWrappedDrawable` and `notifyDrawable` keep their names, signatures and protected static visibility. `RoundedImageView` extends this class and overrides `setImageDrawable`, and it may well call them. `VideoPlayerView` only constructs the view and calls `setImageDrawable`, whose body I leave alone, and the binding only holds a field of this type.

Take an example. An `AnimatedScaleDrawable` wraps a `RoundedBitmapDrawable`, which wraps a recycling drawable r, and it replaces a plain recycling drawable p. Under the present lines, `getWrappedDrawable` recurses scale, then rounded, then r. Since r differs from p, the new drawable is notified first. The scale branch hands the rounded drawable on, `update()` runs, and r gets `setIsDisplayed(true)`, after which p gets false. Under the new lines, the loop steps from scale to rounded to r, and `unwrapOnce(r)` returns r, so the result is r. Notification on the scale drawable skips the recycling test and the rounded test. `unwrapOnce` returns the rounded drawable, which differs from the scale drawable, so it recurses. The rounded drawable gets `update()`, unwraps to r, and r is marked shown. p is then marked not shown. The sequence is the same.

A second example covers a `RoundedImageView`-style swap. A new rounded wrapper goes around the same source r that the previous rounded wrapper held. Both unwrap to r, the comparison finds them equal, and neither is notified. That holds under both versions, because the loop and the recursion agree on the bottom drawable.

A test should pin down several points. It should check that nested scale-over-rounded wrappers unwrap to the same bottom drawable as before, that null and a source-less wrapper both give null, and that a drawable which is both recycling and a wrapper still gets `setIsDisplayed` directly. It should check that `update()` runs on each rounded wrapper before the inner drawable is marked, and that every layer of a `LayerDrawable` is still visited. Ideally it also covers a wrapper with a null source being treated as a wrapper rather than a layer.

The class header comment still describes the behaviour correctly. I add one sentence saying that the comparison and the marking share the same definition of a wrapper, since that is now true by construction.

@@ -2,7 +2,8 @@
  * An ImageView that tells recycling drawables when they start and stop being shown. On each
  * drawable change it unwraps rounded and scale wrappers to compare what lies beneath. Only if that
  * differs does it mark the new drawable shown and the old one not shown. Marking walks through
- * wrappers and every layer of a layer drawable to reach each RecyclingDrawable.
+ * wrappers and every layer of a layer drawable to reach each RecyclingDrawable. Comparing and
+ * marking share one definition of what a wrapper is and what it wraps.
  */
 package view;
 
@@ -65,14 +66,27 @@
      * Follows nested wrappers down to the first drawable that is neither kind; null stays null.
      */
     protected static Drawable getWrappedDrawable(Drawable drawable) {
+        Drawable current = drawable;
+        Drawable inner = unwrapOnce(current);
+        while (inner != current) {
+            current = inner;
+            inner = unwrapOnce(current);
+        }
+        return current;
+    }
+
+    /**
+     * Steps one level beneath a rounded or scale wrapper. Anything that is neither kind, null
+     * included, comes back unchanged, so a result equal to the argument means there is nothing
+     * left to unwrap. A wrapper without a source gives null.
+     */
+    private static Drawable unwrapOnce(Drawable drawable) {
         if(drawable instanceof RoundedBitmapDrawable) {
-            final RoundedBitmapDrawable roundedDrawable = (RoundedBitmapDrawable) drawable;
-            return getWrappedDrawable(roundedDrawable.getSourceDrawable());
+            return ((RoundedBitmapDrawable) drawable).getSourceDrawable();
         } else if(drawable instanceof AnimatedScaleDrawable) {
-            return getWrappedDrawable(((AnimatedScaleDrawable) drawable).getDrawable());
+            return ((AnimatedScaleDrawable) drawable).getDrawable();
         } else {
             return drawable;
-
         }
     }
 
@@ -83,12 +97,14 @@
     protected static void notifyDrawable(Drawable drawable, final boolean isDisplayed) {
         if(drawable instanceof RecyclingDrawable) {
             ((RecyclingDrawable) drawable).setIsDisplayed(isDisplayed);
-        } else if(drawable instanceof RoundedBitmapDrawable) {
-            final RoundedBitmapDrawable roundedDrawable = (RoundedBitmapDrawable) drawable;
-            roundedDrawable.update();
-            notifyDrawable(roundedDrawable.getSourceDrawable(), isDisplayed);
-        } else if(drawable instanceof AnimatedScaleDrawable) {
-            notifyDrawable(((AnimatedScaleDrawable) drawable).getDrawable(), isDisplayed);
+            return;
+        }
+        if(drawable instanceof RoundedBitmapDrawable) {
+            ((RoundedBitmapDrawable) drawable).update();
+        }
+        final Drawable inner = unwrapOnce(drawable);
+        if (inner != drawable) {
+            notifyDrawable(inner, isDisplayed);
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             int layerCount = layerDrawable.getNumberOfLayers();
